Several things the login flow depends on fail with a bare NullPointerException and no message. These are the static activity used for the preferences, the SDK config that supplies the platform id, and the union service used for real-name verification. A null login result fails the same way. Worse, when handleLoginSuccess fails this way, XgSdk.hasInit has already been set to true for a login that never completed. Each failure should give a clear exception that says what is missing. A login that fails this way must not leave the SDK marked as initialised. The class comments should describe the new behaviour.

Today `handleLoginSuccess` sets `XgSdk.hasInit = true` as its first statement. Only after that does it read `XgSdk.config.getPlatform_id()` and call `activity.getSharedPreferences("login", ...)`. The class comment and the field comment both say that `activity` must be set before a login finishes, but nothing enforces this. If the static field is still null, or the config has not been loaded, the method throws a NullPointerException with no message. The login or switch callback is never reached. `hasInit` is left true even though the login failed. That is the real weakness here: the SDK state ends up wrong, and the exception does not say which precondition was missed.

`loginWithRealName` has a similar gap. For an age type of -1 it casts the result of `GBCommonSDK.getService(IUnionService.class)` and calls `realNameVerify` on it directly. If the union module is not available, that lookup probably returns null. The failure is then another anonymous NullPointerException, thrown from a method whose name says nothing about a missing service. A null `loginResult` fails at `getAgeType()` in the same opaque way. The two `LoginManager` call sites pass a result object they have just received, so throwing there only changes what a misbehaving caller sees.

I want each of these preconditions to fail loudly and descriptively. `IllegalArgumentException` fits the null login result, since it is an argument. `IllegalStateException` fits the missing activity, config and union service, since these are global setup that was not done. Each message names the method and the missing piece. In `handleLoginSuccess` all checks run before `hasInit` is touched. The platform id lookup moves up with them, because it depends on `XgSdk.config`.

One alternative the code seems to offer is to fall back to `XgSdk.appContext` when `activity` is null, since `loginWithRealName` already passes that context to the union service. I am not doing that. It would quietly change which context owns the preferences. It would also hide a setup error the comments treat as a contract. Another option is to skip real-name verification when the service is missing and go straight to `handleLoginSuccess`. That would complete a login that is supposed to be verified first, so it is out. I also cannot report these failures through the callbacks, because nothing in this class shows that they have a failure method. Throwing is the honest choice within what the file uses.

Take one example: `activity` is null, the config is set, and `hasInit` is false before the login. Today `hasInit` becomes true and then the code throws a NullPointerException from `getSharedPreferences`. With the new checks, the first one throws an IllegalStateException naming `LoginAuthManager.activity`, and `hasInit` stays false. A second example: age type -1 with no union service. Today the code throws a NullPointerException from the `realNameVerify` call. After the change it throws an IllegalStateException saying that real-name verification cannot start. Results with any other age type still go to `handleLoginSuccess` exactly as before.

There are edge cases. If `hasInit` was already true from an earlier login, as on an account switch, the new checks leave it true. They simply do not set it, which is correct. `RealNameCallback` probably calls `handleLoginSuccess` later, after verification. In that case the activity and config checks fire on that asynchronous path too, which is where the clearer message helps most. I do not add a check on an empty platform id. An empty id works with the preferences today, so rejecting it would break a configuration that currently succeeds. The stored first-login format stays seconds-as-text under the platform id key, and the order of the callbacks does not change.

Both the header comment and the `activity` field comment say the field "must be set" but not what happens otherwise. I will update them to say what is thrown and that `hasInit` is left untouched. The header will also mention the missing-service case for age type -1.

A test should pin down the following. With `activity` null and `hasInit` false, `handleLoginSuccess` throws an IllegalStateException and `hasInit` is still false. With `XgSdk.config` null, the message names the config. With a mocked service lookup that returns null, `loginWithRealName` for age type -1 throws an IllegalStateException and invokes no callback. A valid first login still stores the current time in seconds and calls the login callback. Passing only a switch callback still reaches it.

@@ -4,8 +4,10 @@
  * that carries the same callbacks. Every other result goes straight to handleLoginSuccess.
  * handleLoginSuccess sets XgSdk.hasInit, stores the first-login time, and then reports to the
  * login or switch callback. clearLoginState clears the user id and both SDK flags. The static
- * activity must be set before any login finishes, because handleLoginSuccess reads preferences
- * through it.
+ * activity and XgSdk.config must be set before any login finishes, because handleLoginSuccess
+ * reads preferences through them; if either is missing it throws an IllegalStateException that
+ * names it and leaves XgSdk.hasInit untouched. A -1 result also throws an IllegalStateException
+ * when the union service is not available, instead of failing on a null service.
  */
 package com.evsanex.sdk.auth;
 
@@ -31,7 +33,8 @@
 
 public class LoginAuthManager {
     /**
-     * Read by handleLoginSuccess to open the "login" preferences, so it must be non-null by then.
+     * Read by handleLoginSuccess to open the "login" preferences, so it must be non-null by then;
+     * otherwise handleLoginSuccess throws an IllegalStateException.
      */
     public static Activity activity;
     public static Map<String, String> params;
@@ -55,8 +58,15 @@
     public static void loginWithRealName(UnionLoginResult loginResult, XgLoginCallback callback, XgSwitchCallback switchCallback) {
         // Only -1 triggers verification, with request type 3. RealNameCallback holds both
         // callbacks so the login can finish after verification.
+        if (loginResult == null) {
+            throw new IllegalArgumentException("loginWithRealName: loginResult is null");
+        }
         if (loginResult.getAgeType() == -1) {
-            ((IUnionService) GBCommonSDK.getService(IUnionService.class)).realNameVerify(XgSdk.appContext, 3, new RealNameCallback(loginResult, callback, switchCallback));
+            IUnionService unionService = (IUnionService) GBCommonSDK.getService(IUnionService.class);
+            if (unionService == null) {
+                throw new IllegalStateException("loginWithRealName: IUnionService is not available, real-name verification for age type -1 cannot start");
+            }
+            unionService.realNameVerify(XgSdk.appContext, 3, new RealNameCallback(loginResult, callback, switchCallback));
         } else {
             handleLoginSuccess(loginResult, callback, switchCallback);
         }
@@ -70,10 +80,18 @@
     }
 
     public static void handleLoginSuccess(UnionLoginResult loginResult, XgLoginCallback callback, XgSwitchCallback switchCallback) {
+        // Check what the first-login time needs before marking the SDK as initialised, so a failed
+        // login does not leave XgSdk.hasInit set to true.
+        if (activity == null) {
+            throw new IllegalStateException("handleLoginSuccess: LoginAuthManager.activity is not set, cannot read the \"login\" preferences");
+        }
+        if (XgSdk.config == null) {
+            throw new IllegalStateException("handleLoginSuccess: XgSdk.config is not set, cannot read the platform id");
+        }
+        String pid = XgSdk.config.getPlatform_id();
         XgSdk.hasInit = true;
 
         //第一次登录，记录创建时间
-        String pid = XgSdk.config.getPlatform_id();
         SharedPreferences preferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         String ct = preferences.getString(pid, "");
         // On the first login the time is stored but not copied into LoginData; later logins copy
